The fixblur test only ever takes one entry out of blur.json, the HelpScreen one, by cutting text. As its own comment admits, this works only while that entry is not the last in the array. So nothing checks that the command restores the last entry, or several missing entries at once. After "Blur+ updated" nothing checks that the user's radius and screen survive, that the list is free of duplicates, or that a second run finds nothing to do. Please extend the blur test to cover these cases, so the repair path is checked as firmly as the first merge.

Today blurExclusionsMergedAndReapplied checks the first merge closely. It checks that blurRadius is still 7, that there are twelve entries, that "x.Y" comes first and that MapScreen is present. The repair path gets much less. The test deletes the HelpScreen entry by replacing the quoted name plus a comma with nothing. It then asserts only that the output contains "Blur+ updated" and that the raw file text contains the name again. Nothing after that looks at the radius, at the user's screen, at the count or at a second run.

The cause is the way entries are removed. Plain string replacement can only drop an entry that has a comma after it. The comment says so: the JSON stays valid only while HelpScreen is not the last one. So the test cannot reach the case where the final element of forceDisabledScreens is missing. It cannot reach the case where every one of the mod's entries is missing either, because that would leave a trailing comma or an empty tail. Those are the cases a user who trims the list by hand is most likely to produce.

I want a small helper that removes names by going through Gson rather than through text. I also want a second helper that reads the screen list, because the same chain of getAsJsonArray, asList, stream and map is already inline once and I need it many more times. The remover parses blur.json with the existing json method and calls remove(new JsonPrimitive(name)) on the array for each name. It asserts each removal actually happened, so a typo in a name fails loudly instead of silently testing nothing. Then it writes the object back with toString. The output is compact JSON rather than the mod's own formatting, but it is valid JSON, which is all the command should need to parse it. JsonPrimitive needs one new import next to the other Gson imports.

I keep the existing text-based HelpScreen case exactly as it is. It checks the hand-edited-file path, and dropping it would loosen the test. The parser-based removal comes after it as new cases, before the file is corrupted with "{".

The first new case takes the current last entry. It reads that entry fresh from screens() rather than from the list captured at the start, because the mod probably appends the restored HelpScreen at the end, so the order may have changed. The case removes that entry and checks the list drops to 11. It runs fix and expects "Blur+ updated", the name back in the list, and a count of 12 again. It then pins what the user cares about: blurRadius still 7 and "x.Y" still at index 0. The count of 12 also catches duplicates. If the repair re-added entries that were already present, the size would exceed 12.

The second case removes all eleven mod entries at once. It uses the sublist after "x.Y" of the list captured at the start of the test. The order of that list does not matter here, since only its contents are used. Afterwards screens() must equal List.of("x.Y"). One fix must then bring all eleven back: a size of 12, with containsAll against the original list. A second fix must report "already configured". This last check shows the repair leaves the file in the same state the first merge did, not in one the command still considers incomplete.

With concrete values, under the present lines removing the last entry as text is impossible without breaking the file. The closest attempt, replacing the name plus comma, would leave the entry in place, and the test would then fail at the "Blur+ updated" check without exercising the repair. Under the new lines the file goes from twelve names to eleven. After fix it is back at twelve, the removed name is present, blurRadius reads 7, and screens().get(0) is "x.Y". For the second case the file holds {"blurRadius":7,"forceDisabledScreens":["x.Y"]} before the command runs. Afterwards it holds twelve names again, and a further run prints "already configured".

There are edge cases to watch. "last" can never be "x.Y", because the list has twelve entries with "x.Y" first. The sublist starts at index 1, so the user's screen is never removed. Whether fixblur would restore a user entry is not the mod's business, so I leave that out. The later steps, the corrupted "{" file and the deleted file, only depend on blur.json existing, which still holds after these cases. Their assertions stay untouched.

The class comment at the top lists what the file checks. I extend it with a sentence saying entries are also removed through the parser, so the last entry and all of the mod's entries can go at once. That keeps the header honest about what is covered. No production code changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the first start: the defaults written to bgplus.json, key bindings that act only inside a
  * world, and the merge of the mod's screen names into an existing blur.json. It also checks each
- * outcome of the fixblur command. userBlurConfig runs before the host's first run, so the user's
- * file exists at startup.
+ * outcome of the fixblur command, including the repair after the last entry or all of the mod's
+ * entries are removed through the JSON parser. userBlurConfig runs before the host's first run, so
+ * the user's file exists at startup.
  */
 package cody.bgplus;
 
@@ -10,6 +11,7 @@
 
 import cody.bgplus.client.config.ModConfig;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +25,21 @@
 
     static JsonObject json(String file) throws Exception {
         return JsonParser.parseString(Files.readString(gameDir.resolve(file))).getAsJsonObject();
+    }
+
+    /** The screen names in blur.json, in file order. */
+    static List<String> screens() throws Exception {
+        return json("config/blur.json").getAsJsonArray("forceDisabledScreens").asList().stream().map(e -> e.getAsString()).toList();
+    }
+
+    /**
+     * Rewrites blur.json without the given screen names. Going through the parser keeps the file
+     * valid wherever the entries stand, the last one included.
+     */
+    static void without(String... names) throws Exception {
+        JsonObject b = json("config/blur.json");
+        for (String n : names) assertTrue(b.getAsJsonArray("forceDisabledScreens").remove(new JsonPrimitive(n)), n);
+        Files.writeString(blur(), b.toString());
     }
 
     /**
@@ -56,7 +73,7 @@
         // of these tests.
         run();
         JsonObject b = json("config/blur.json");
-        var screens = b.getAsJsonArray("forceDisabledScreens").asList().stream().map(e -> e.getAsString()).toList();
+        var screens = screens();
         assertEquals(7, b.get("blurRadius").getAsInt());
         // Twelve entries means the user's one plus eleven added by the mod.
         assertEquals(12, screens.size());
@@ -71,6 +88,27 @@
         assertTrue(fix().contains("Blur+ updated"));
         assertTrue(Files.readString(blur()).contains(h));
 
+        // The last entry cannot be cut out as text without breaking the JSON, so it goes through
+        // the parser. The mod puts it back and the user's radius and screen stay as they were.
+        List<String> now = screens();
+        String last = now.get(now.size() - 1);
+        without(last);
+        assertEquals(11, screens().size());
+        assertTrue(fix().contains("Blur+ updated"));
+        assertTrue(screens().contains(last));
+        assertEquals(12, screens().size());
+        assertEquals(7, json("config/blur.json").get("blurRadius").getAsInt());
+        assertEquals("x.Y", screens().get(0));
+
+        // With every entry of the mod gone, one run brings all eleven back and a second run finds
+        // nothing to do.
+        without(screens.subList(1, screens.size()).toArray(String[]::new));
+        assertEquals(List.of("x.Y"), screens());
+        assertTrue(fix().contains("Blur+ updated"));
+        assertEquals(12, screens().size());
+        assertTrue(screens().containsAll(screens));
+        assertTrue(fix().contains("already configured"));
+
         Files.writeString(blur(), "{");
         // When the file cannot be parsed it is left untouched.
         assertTrue(fix().contains("Couldn't update"));
